Contacting support from the profile screen should give support staff something to work with. Today the email draft has only a recipient and a subject, so they probably have to ask for the app version, device and account before they can help. If no app can open the draft, the user sees a brief message that there is no email client and never learns the address. Prefill the draft with those basics, including the user ID only when someone is signed in. Without an email app, show the address and the same information, and let the user copy either one.

contactSupport builds an ACTION_SENDTO intent with a mailto URI and one extra, EXTRA_SUBJECT, and passes it to startActivity. Nothing in the intent says which app version is installed, which Android release the phone runs or which account is signed in. A user who writes only that something does not work sends a message that support can hardly act on, and the first reply has to be a list of questions.

The second gap is in the catch block. When startActivity throws, the only reaction is a short toast reading "No Email Client". The address exists in Constants.SUPPORT_EMAIL, but it goes only into the URI of an intent that has just failed, so the user never sees it. Someone who reads mail in a browser or on another device could still write to support, yet this function gives them nothing to write to.

Both gaps concern the same information, so I want one function that produces it as text and two places that use it. getSupportDetails returns one pair of label and value per line: app version, Android release with API level, device manufacturer and model, and the persisted language. The version comes from getAppVersion and the language from LocaleHelper.getPersistedLocale, so I add no second way of finding either value.

The user ID is the one part that depends on state. I read userViewModel.loggedInUser.value when the text is built and append the "User ID" line only if the value is not null. Parsing the ID back out of a text view would be fragile, because a view holds display text and could still hold text from an earlier session. I leave out the account's email address, since the ID is enough to find the account and a message normally has its own sender address.

Take a signed-in user with userId 42, app version 2.3.1, and a phone on Android 14, which is API 34. Today the draft opens with the subject and no EXTRA_TEXT, so this code supplies no body. With the change, the body starts with three newline characters, followed by "App version: 2.3.1", "Android: 14 (API 34)", a device line, a language line and "User ID: 42". The newlines leave the user room to type above the details.

For the same phone with nobody signed in, loggedInUser.value is null and the text ends after the language line. I prefer leaving the line out to printing "User ID: null" or a placeholder, because a missing line cannot be mistaken for a real ID. The language line prints the persisted value as it is, so a user on the automatic setting has "follow_system" there. That tells support more than a translated label would.

I pass the text through EXTRA_TEXT, next to the existing EXTRA_SUBJECT, and leave the mailto URI as it is. Encoding a body parameter into the URI would also be possible, but it needs escaping for line breaks and spaces, and it would use a different mechanism from the subject. An email client that ignores the extra still opens the draft with the right recipient, so the worst case is what users have today. Nothing is sent silently either, because the details are part of a draft that the user can read and shorten before sending it.

I build the details before the try block on purpose. The catch is broad and takes any Exception to mean that no email client is available. If collecting the details happened inside the try and failed, the user would be told something false about their phone. The catch itself stays as broad as it is, because narrowing it would change which failures this function survives, and that is a separate decision.

For the failure case, a longer toast would be the smallest step, but a toast cannot be copied from and disappears by itself. A dialog suits better, because it stays until the user closes it. showNoEmailClientDialog keeps the wording "No Email Client" as the first line of its message, followed by the address and the details. It receives the details as a parameter, so the dialog shows exactly the text that would have been in the draft.

The dialog has one button for the address and one for the details, rather than a single button that copies everything. The address belongs in a recipient field and the details belong in the message body, so a combined text would have to be taken apart again. The clipboard normally holds one item, which means the user probably copies the address, pastes it elsewhere and returns for the details. A click handler given to the builder closes the dialog after the first copy, so I pass null there and set the click listeners on the buttons after show(), which keeps the dialog open. Cancel has a null listener too and keeps the default behaviour of closing it.

The order inside showNoEmailClientDialog matters. getButton and the lookup of the message view only return something useful once the dialog has been shown, so the colours and both listeners come after show(). The null-safe calls mean that a missing button would be skipped instead of crashing. That would leave a button that only closes the dialog, so it deserves a check on a device.

copyToClipboard puts the text on the clipboard and confirms it with a toast, but only up to API 32. From Android 13 on, the system shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. Comparing SDK_INT with Build.VERSION_CODES.S_V2 expresses that limit: API 32 still gets the toast and API 33 does not. The label that names the clip is also used for the toast, so copying the address on an older phone shows "Support address copied".

The new button labels and messages are English literals, as "No Email Client" and the subject already are in contactSupport. Translated strings would be nicer, but they need resource entries in every language, and this change should stay within the fragment. The labels in the details text should remain in English in any case, because support reads them and a fixed wording is easier to scan. The class comment at the top summarises the fragment's behaviour, so it gets a sentence about the support details and the copy dialog.

A test should pin down the intent first: the action and subject are as before, EXTRA_TEXT contains the version, and "User ID: 42" appears for a signed-in user and is absent when loggedInUser holds null. A second test should make startActivity throw and check that the dialog message contains the address and the same details. It should also check that pressing the address button puts exactly the address on the clipboard while the dialog is still showing, and that the details button then replaces it with the details. The confirmation is worth checking on API 32 and API 33, since the condition changes between those two.

@@ -5,15 +5,20 @@
  * views, wires every click handler and observes the activity-scoped UserViewModel. From then on
  * the view model's loggedInUser drives updateUI, which switches between the logged-in and
  * not-logged-in layouts. Language choice is saved through LocaleHelper and then takes effect by
- * recreating the activity or by offering an app restart. Views are only valid between onCreateView
- * and onDestroyView.
+ * recreating the activity or by offering an app restart. Support emails are prefilled with version,
+ * device and account details; without an email client a dialog offers the address and those details
+ * for copying. Views are only valid between onCreateView and onDestroyView.
  */
 package com.pritelix.relens.ui.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -95,6 +100,24 @@
 
     private fun getAppName(): String =
         getString(R.string.app_name)
+
+    /**
+     * Describes the installation for a support request, one "Label: value" pair per line. The user
+     * ID line is present only while a user is logged in. The labels are not translated, because
+     * support reads them.
+     */
+    private fun getSupportDetails(): String {
+        val details = mutableListOf(
+            "App version: ${getAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${LocaleHelper.getPersistedLocale(requireContext())}"
+        )
+        userViewModel.loggedInUser.value?.let { user ->
+            details.add("User ID: ${user.userId}")
+        }
+        return details.joinToString("\n")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -297,17 +320,26 @@
         }
     }
 
+    /**
+     * Opens an email draft that already contains the support details. If the draft cannot be
+     * opened, a dialog offers the address and the same details for copying.
+     */
     private fun contactSupport() {
+        // Collected outside the try block, so that a failure here is not reported as a missing
+        // email client.
+        val details = getSupportDetails()
         try {
             // ACTION_SENDTO with a mailto URI matches only apps that handle mailto, so the chooser
             // offers email clients rather than every share target.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:" + Constants.SUPPORT_EMAIL)
                 putExtra(Intent.EXTRA_SUBJECT, "ReLens App Support")
+                // The leading line breaks leave room for the user's own message above the details.
+                putExtra(Intent.EXTRA_TEXT, "\n\n\n$details")
             }
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "No Email Client", Toast.LENGTH_SHORT).show()
+            showNoEmailClientDialog(details)
         }
     }
 
@@ -494,6 +526,55 @@
         }
     }
 
+    /**
+     * Shows the support address and the given details. Both copy buttons leave the dialog open, so
+     * the user can copy one text, paste it elsewhere and come back for the other.
+     */
+    private fun showNoEmailClientDialog(details: String) {
+        val dialog =
+            MaterialAlertDialogBuilder(
+                requireContext(),
+                R.style.Theme_ReLens_Dialog
+            ).setMessage("No Email Client\n\n${Constants.SUPPORT_EMAIL}\n\n$details")
+                .setBackground(resources.getDrawable(R.drawable.bg_rounded_dialog, null))
+                .setPositiveButton("Copy Address", null)
+                .setNeutralButton("Copy Details", null)
+                .setNegativeButton(getString(R.string.cancel), null).create()
+
+        // Set dialog background
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_dialog)
+
+        dialog.show()
+
+        // Set message text color
+        dialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextColor(dialog.context.getColor(R.color.primary))
+
+        // Listeners passed to the builder would dismiss the dialog on every click, so the copy
+        // actions are set on the buttons themselves once these exist.
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)?.apply {
+            setTextColor(context.getColor(R.color.primary))
+            setOnClickListener { copyToClipboard("Support address", Constants.SUPPORT_EMAIL) }
+        }
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL)?.apply {
+            setTextColor(context.getColor(R.color.primary))
+            setOnClickListener { copyToClipboard("Support details", details) }
+        }
+        dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE)
+            ?.setTextColor(dialog.context.getColor(R.color.primary))
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released while the fragment instance
